Rank inheritance has no protection against loops. A rank can be made to inherit itself, or a parent that already inherits from it, and the same parent can be added twice. Once such a loop exists, in memory or in stored inherits, asking a rank for its permissions recurses until the server throws a stack overflow. Adding a parent should be refused when it is the rank itself, is already listed, or would close a loop, and callers should learn whether it was accepted. Commands also need a way to ask whether one rank inherits from another, directly or through intermediate parents. Permission lookups must survive any loops already stored.

Today getInheritPermissions walks each resolved parent in inherits and calls that parent's getAllPermissions. That method calls getInheritPermissions again on the parent. Nothing records which ranks the walk has already entered, so the recursion only stops at a rank with no parents. addInherit appends to inheritNames and inherits with no checks at all. That lets a rank take itself as a parent, take a rank that already sits below it, or take the same parent twice.

Take two ranks, A and B, where A inherits B and B inherits A. Under the present lines, A.getAllPermissions goes to B.getAllPermissions, then back to A.getAllPermissions, and so on until the stack overflows. The same happens when such a loop is already stored. Both load and refreshRankCache resolve every inherit name that exists in the cache, so the loop is rebuilt faithfully on every refresh. The chat listener and the permission code probably read these lists on every message or join, so one bad inherit command can break a lot.

I want three things. First, addInherit refuses the rank itself, a parent already listed, and any rank that already inherits from this one. Second, it reports whether the link was made. Third, the permission walk itself survives loops that already exist, because stored data can hold them no matter what addInherit does from now on.

For the report I change addInherit's return type from void to boolean. Existing callers such as champion.addInherit(member) use it as a statement, so they still compile and behave the same on a fresh link. The inherit command can then tell the sender why nothing changed, and that needs no new exception type. I considered throwing instead, but the surrounding code never throws for user mistakes, and a boolean fits the setter style here.

For the loop test I add a public inheritsFrom(Rank). It walks the resolved inherits graph iteratively, using a pending list and a visited set, and returns true once it meets the given rank. It follows resolved Rank objects, not names, because inherits only holds parents that resolved to a cached rank. A name in inheritNames with no cached rank cannot take part in a loop in memory anyway. Rank does not override equals or hashCode, so the HashSet and the == comparison work by identity. That matches how inherits.contains and inherits.remove already behave.

In addInherit the duplicate check covers both lists. inherits.contains catches the resolved case. A case-insensitive match against inheritNames catches a name that is stored but was never resolved, so it is not written a second time. The loop check is rank.inheritsFrom(this). If the proposed parent can already reach this rank, linking it would close a loop.

For the permission walk I keep the public getInheritPermissions and getAllPermissions signatures. getInheritPermissions now starts a path set holding this rank and hands it to a private recursive collector. For each parent, the collector first gathers that parent's inherited permissions, then its stored permissions, then its local ones. That is exactly the order the old call to getAllPermissions gave. A parent already on the current path is skipped. It is taken off the path once its branch finishes, so only true loops are cut. I chose a path set rather than one shared visited set on purpose. The comment promises that duplicates are kept, and a shared set would quietly drop them in diamond shapes.

Here is a diamond: A inherits B and C, and both inherit D, whose only permission is "x". Today A.getAllPermissions contains "x" twice. With the path set, D is entered once under B and removed from the path afterwards, then entered again under C, so "x" still appears twice. For the loop between A and B, A's walk enters B with the path {A, B}. It finds A already on the path and skips it, then adds B's permissions. A.getAllPermissions ends up as B's permissions followed by A's own stored and local permissions, instead of a StackOverflowError. A call to A.addInherit(B) in that state returns false, because A already lists B in inherits. A.addInherit(A) also returns false.

One visible difference is that adding the same parent twice used to leave two entries in both lists, and now the second call is refused. Nobody can rely on the duplicate, since removeInherit only removes one entry at a time anyway. The stored format does not change. inheritNames is still saved as the same list of names, and loops already in the database are left in place. They are only made harmless, and an admin can still remove them with removeInherit.

The new lines need HashSet and Set from java.util, so both imports are added, and the comment above getInheritPermissions is updated to describe the path rule. Tests should pin down several cases: self-inheritance is refused, a duplicate is refused, a two-rank loop and a three-rank loop are refused, and an unrelated parent is accepted with true. They should also cover getAllPermissions on a hand-built loop returning without overflow in the order described, and a diamond still showing its duplicate.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -431,10 +433,46 @@
 
     public List<String> getInheritPermissions() {
         List<String> permissions = new ArrayList<>();
-        // Recurses through each resolved parent's getAllPermissions, so grandparents are included;
-        // duplicates are kept.
-        getInherits().forEach(inherit -> permissions.addAll(inherit.getAllPermissions()));
+        // Recurses through each resolved parent, so grandparents are included; duplicates from
+        // separate branches are kept, but a parent already on the current path is skipped, so a
+        // loop in the stored inherits cannot recurse forever.
+        Set<Rank> path = new HashSet<>();
+        path.add(this);
+        collectInheritPermissions(path, permissions);
         return permissions;
+    }
+
+    private void collectInheritPermissions(Set<Rank> path, List<String> permissions) {
+        for (Rank inherit : getInherits()) {
+            if (!path.add(inherit)) {
+                continue;
+            }
+            // Same order as the parent's getAllPermissions: inherited, stored, then local.
+            inherit.collectInheritPermissions(path, permissions);
+            permissions.addAll(inherit.permissions);
+            permissions.addAll(inherit.localPermissions);
+            path.remove(inherit);
+        }
+    }
+
+    /**
+     * Whether the given rank is reachable through this rank's resolved inherits, directly or
+     * through any parent's parents. A rank does not count as inheriting from itself unless a loop
+     * leads back to it.
+     */
+    public boolean inheritsFrom(Rank rank) {
+        Set<Rank> visited = new HashSet<>();
+        List<Rank> pending = new ArrayList<>(getInherits());
+        while (!pending.isEmpty()) {
+            Rank current = pending.remove(pending.size() - 1);
+            if (current == rank) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.getInherits());
+            }
+        }
+        return false;
     }
 
     public List<String> getAllPermissions() {
@@ -461,11 +499,21 @@
         IMongo.getRanks().updateOne(document, clearDefault);
     }
 
-    public void addInherit(Rank rank) {
+    public boolean addInherit(Rank rank) {
+        // Refuses the rank itself, a parent already listed by object or by name, and any rank that
+        // already inherits from this one, since linking it would close a loop.
+        if (rank == this || inherits.contains(rank) || rank.inheritsFrom(this)) {
+            return false;
+        }
+        if (inheritNames.stream().anyMatch(inherit -> inherit.equalsIgnoreCase(rank.getName()))) {
+            return false;
+        }
+
         // Updates the persisted name list and the resolved list together; nothing is stored until
         // save.
         inheritNames.add(rank.getName());
         inherits.add(rank);
+        return true;
     }
 
     public void removeInherit(Rank rank) {
